The handling of an empty HIS answer is written out separately in all five operations of this class. Each one repeats the null check, the "-1" reply and the cast, and the patient update and database time operations also repeat a long log sentence that differs only in its opening words. A correction to one copy can easily miss the others. The rule for an empty result should be stated once and used by every operation. Callers must notice nothing: reply codes, messages, log texts and the null returned after a logged exception all stay as they are.

Every operation here ends in the same decision. The executor hands back a plain Object. If that is null, the method builds a reply of its own type with "-1" and a message, and otherwise it casts the Object to that type. GetPatientInfo, GetTranRecord and GetBusQuery do exactly this, all with the message 调用HIS接口返回为空！. UpdatePatientInfo and GetDBServerTime do it too, but log the empty result first. The cause of the awkwardness is simply that the rule has no home, so it lives in five copies.

The copies have already drifted in shape. UpdatePatientInfo returns early on null and otherwise assigns rtn, while GetDBServerTime returns from both arms of an if/else, which leaves rtn never assigned and needs a comment to explain why the last return gives null. Someone comparing the two has to work out that they mean the same thing.

I put the rule into a small private generic method, toReply, which takes the result, the reply class and the reply to use when the result is null. A second one, toReplyLogged, writes the error log entry for a null result and then delegates to toReply. The three operations without logging use the first, and the two with an AuthInfo use the second. The shared message of the first group becomes one constant, EMPTY_RESULT.

I considered going further and moving the executor call itself into the shared method. The operations differ there in real ways, though: some use getMutilBean and others getListBean, some construct the executor from coninfo and others without arguments, and the request objects have different types. A shared method would need a flag or several variants, and it would have to assume a parameter type for the request. Keeping the calls where they are and sharing only what happens to the result avoids those guesses.

The cast needs some care. A cast to a bare type parameter is unchecked and would call for a suppressed warning, so I pass the class and use type.cast, which checks at that point. A result of the wrong type still ends in a ClassCastException, as the present casts do, although its message text may be worded differently. In the two logging operations the conversion stays inside the try block, so the existing catch still handles that exception.

The platform id must not be read too early. Today authInfo.getPlatformId() is called on the empty path and in the catch block, but not when a result arrives. If I passed the id as an argument, it would be evaluated on every call, and a caller handing in a null authInfo would then fail even on success. So toReplyLogged takes the AuthInfo itself and reads the id only inside its null check.

One cost is that the fallback reply is now constructed even when the executor delivers a result, and then thrown away. These are two-string constructors on what are probably simple data classes, so I accept that. A supplier would avoid it, at the price of more machinery in each operation and a dependence on the language level the project builds with. If the executor throws, its exception leaves before the fallback is built.

Take GetTranRecord with an executor that returns null. At present the if branch returns a TranRecordOutInfo built from "-1" and 调用HIS接口返回为空！. Afterwards toReply receives null and returns the fallback built from the same two strings. With a real TranRecordOutInfo, both forms return that same object. For UpdatePatientInfo and a null result, the log sentence is now put together from 修改患者信息 and the shared tail beginning 失败,原因：, which gives the same text as the present literal. The reply still carries "-1" and 修改患者信息失败！. The database time reply keeps its own message, 获取数据库时间失败, which has no exclamation mark, so I leave those two messages at their operations and do not derive them.

GetDBServerTime now assigns rtn, as its neighbour does, and falls through to the final return. The comment saying that this return is reached only after an exception, and that rtn is never assigned, would then be false. I reword it to say that rtn is null there only after an exception. The comment in UpdatePatientInfo's catch block stays true, because the assignment never completes when something throws.

A test should pin down, for each operation, the code and message returned for a null result and that a non-null result comes back as the same instance. For the two logging operations it should also check the full log sentence, that a null authInfo does no harm when a result arrives, and that an exception from the executor still yields null. The executor is constructed inside each method, so such tests probably need a way to replace it. Without one, the two shared methods are small enough to check by reading.

@@ -25,6 +25,29 @@
 import com.yuanqi.pelnebex2.util.InterHisPubConInfo;
 
 public class GeneralInternalCompImplV1 implements IGeneralInternal {
+	private static final String EMPTY_RESULT = "调用HIS接口返回为空！";
+
+	/**
+	 * Gives the executor's result as the reply type, or emptyReply when the executor returned
+	 * null, so the caller gets an object to inspect instead of null.
+	 */
+	private static <T> T toReply(Object result, Class<T> type, T emptyReply) {
+		return result == null ? emptyReply : type.cast(result);
+	}
+
+	/**
+	 * Same as toReply, but first logs an empty getMutilBean result as a failure of the named
+	 * action. authInfo is read only in that case.
+	 */
+	private static <T> T toReplyLogged(Object result, Class<T> type,
+	        T emptyReply, AuthInfo authInfo, String action) {
+		if (result == null) {
+			LogUtil.CallErrorLog(authInfo.getPlatformId(), action
+			        + "失败,原因：调用ExecuteCompWS类的getMutilBean方法返回对象为空");
+		}
+		return toReply(result, type, emptyReply);
+	}
+
 	/**
 	 * Passes the caller's request straight through, and the definition name comes from coninfo, so
 	 * the HIS operation run depends on what the caller configured; exceptions from the executor
@@ -36,12 +59,8 @@
 		Object robj = new ExecuteCompWS(coninfo).getMutilBean(
 		        coninfo.getXmldefine(), hisinfo,
 		        HisGetPatientInfoOutInfo.class);
-		// A null result becomes a reply carrying "-1" and a message saying the HIS call returned
-		// empty, so the caller gets an object to inspect instead of null.
-		if (robj == null) {
-			return new HisGetPatientInfoOutInfo("-1", "调用HIS接口返回为空！");
-		}
-		return (HisGetPatientInfoOutInfo) robj;
+		return toReply(robj, HisGetPatientInfoOutInfo.class,
+		        new HisGetPatientInfoOutInfo("-1", EMPTY_RESULT));
 	}
 
 	/**
@@ -56,12 +75,9 @@
 			String XMLDefine = "UpdatePatientInfoCompXML_JAVA";
 			Object obj = new ExecuteCompWS().getMutilBean(XMLDefine,
 			        queryBuilder, UpdatePatientOutInfo.class);
-			if (obj == null) {
-				LogUtil.CallErrorLog(authInfo.getPlatformId(),
-				        "修改患者信息失败,原因：调用ExecuteCompWS类的getMutilBean方法返回对象为空");
-				return new UpdatePatientOutInfo("-1", "修改患者信息失败！");
-			}
-			rtn = (UpdatePatientOutInfo) obj;
+			rtn = toReplyLogged(obj, UpdatePatientOutInfo.class,
+			        new UpdatePatientOutInfo("-1", "修改患者信息失败！"),
+			        authInfo, "修改患者信息");
 		} catch (Exception e) {
 			// The exception is logged under the platform id and swallowed, and rtn is still null
 			// then, so the method returns null rather than the "-1" reply used for an empty
@@ -81,19 +97,14 @@
 			// executor's reply, mapped to ReturnValue, is needed.
 			Object robj = new ExecuteCompWS().getMutilBean(XMLDefine, null,
 			        ReturnValue.class);
-			if (robj == null) {
-				LogUtil.CallErrorLog(authInfo.getPlatformId(),
-				        "获取数据库时间失败,原因：调用ExecuteCompWS类的getMutilBean方法返回对象为空");
-				return new ReturnValue("-1", "获取数据库时间失败");
-			} else {
-				return (ReturnValue) robj;
-			}
+			rtn = toReplyLogged(robj, ReturnValue.class,
+			        new ReturnValue("-1", "获取数据库时间失败"),
+			        authInfo, "获取数据库时间");
 		} catch (Exception e) {
 			LogUtil.CallExceptionLog(authInfo.getPlatformId(),
 			        "【调用HIS接口获取数据库时间】->【GetDBServerTime】发生异常", e);
 		}
-		// Reached only after an exception, because both branches above return, and rtn is never
-		// assigned, so this returns null.
+		// Null here only after an exception; an empty result has become the "-1" reply above.
 		return rtn;
 	}
 
@@ -106,10 +117,8 @@
 	        TranRecordInInfo queryBuilder) {
 		Object robj = new ExecuteCompWS(coninfo).getListBean(
 		        coninfo.getXmldefine(), queryBuilder, TranRecordOutInfo.class);
-		if (robj == null) {
-			return new TranRecordOutInfo("-1", "调用HIS接口返回为空！");
-		}
-		return (TranRecordOutInfo) robj;
+		return toReply(robj, TranRecordOutInfo.class,
+		        new TranRecordOutInfo("-1", EMPTY_RESULT));
 	}
 
 	@Override
@@ -117,10 +126,8 @@
 	        BusQueryInInfo queryBuilder) {
 		Object robj = new ExecuteCompWS(coninfo).getListBean(
 		        coninfo.getXmldefine(), queryBuilder, BusQueryOutInfo.class);
-		if (robj == null) {
-			return new BusQueryOutInfo("-1", "调用HIS接口返回为空！");
-		}
-		return (BusQueryOutInfo) robj;
+		return toReply(robj, BusQueryOutInfo.class,
+		        new BusQueryOutInfo("-1", EMPTY_RESULT));
 	}
 
 }
